When a rewarded video never appears, nothing explains why. startLoading reads the control entry for the scene, picks an adapter and posts the load, but none of these decisions is recorded. If the configured platform is none of the three it knows, the call ends with no ad, no error and no callback. An orientation set for a Mintegral scene is dropped without a word. A load that throws on the main thread gives no scene in its trace. Each decision and failure should be logged with the scene it belongs to, without changing what callers receive.

Today startLoading takes the scene, orientation and reward info stored by the setters and looks up the control entry with getAdControl(scene,TYPE). When isShow() is false it calls listener.onError(-1,"control is not show") on the calling thread. Otherwise it compares getPlatform() against Platform.TT, Platform.GDT and Platform.HL, builds the matching adapter into baseRewardVideo, and posts baseRewardVideo.load(mContext,listener) to the main-looper handler. None of these steps writes anything to the log. When a scene shows no ad, the only evidence is whether a listener callback fired.

The worst case is a platform string that matches none of the three branches. The if/else-if chain has no final else, so baseRewardVideo keeps its old value. On the first call that value is null, so the `if(baseRewardVideo != null)` guard skips the post and the method returns. The caller gets no ad, no onError and no log line, so from outside it looks like a load that is still running. The Mintegral branch has a similar quiet loss: its constructor takes no orientation, so a caller who set one gets nothing for it, and only a source comment says so.

The kind of change is diagnostics, so I stay with android.util.Log and a private TAG. I do not turn the silent cases into new onError calls. Reporting an unsupported platform through the listener would probably be better in the end. But it would change what callers get today, and a future caller or test may count callbacks. So every listener call, every adapter constructor argument and the order of the post stay as they are. Only log statements and one try/catch around the load are added, and the catch rethrows the same exception.

At the start of startLoading I log the inputs the class header says are read only at this point, which are scene, orientation and whether rewardInfo is set, and also whether listener is set. A null scene gets a warning, because the lookup then runs with a null key and the caller almost certainly forgot setScene. After the lookup I log the entry: show flag, platform and unit id. Concatenation handles a null platform without throwing. If getAdControl returned null, adControl.isShow() would throw right after the lookup today. With the new line the same NullPointerException comes one statement earlier and just as immediately, so nothing a caller sees changes.

In the branches, each known platform logs which adapter it uses and the unit id. The Mintegral branch also warns when orientation is non-zero, because that value is dropped. Zero is the default when setOrientation was never called, so it is not worth a warning. The comment there now says the value is logged, and the javadoc on the orientation field says the same, so neither comment is out of date. A new final else warns about the unsupported platform. Its wording says no new adapter is built rather than that nothing happens, because baseRewardVideo is a field. On a repeat call, an adapter from an earlier call would still be loaded. I leave that reuse as it is, since changing it is not a logging matter. The null guard then gets its own else, which logs that nothing is loaded and the listener is not called. That branch is only reached when no adapter was ever built.

The post itself is the other blind spot. The load runs after startLoading returns, possibly much later if the main thread is busy. I record SystemClock.uptimeMillis() before posting and log the wait inside run(), along with the adapter's simple class name. Scene and post time are copied into final locals before the post. That keeps the log correct if setScene is called again between the post and the run, and it satisfies the anonymous-class rule the file's style needs. The load call is wrapped in a catch of RuntimeException that logs the scene and rethrows. The crash still happens as before, but its trace now has a log line next to it naming the scene.

The hidden-control path gets an info line just before the existing onError. The error still fires at once on the calling thread, with the same code and text.

Take the second usage in the test as an example: setScene("nowhere") with no reward info. Suppose its control is hidden. Today the only result is onError(-1,"control is not show"). With the change, the log first shows startLoading scene=nowhere orientation=0 rewardInfo=null listener=set. Then it shows the control line with show=false, then the info line about reporting error -1, and then the same onError call. Now suppose the first call for some scene has an entry with show=true but a platform string none of the branches accepts. Today nothing at all happens. With the change, the log shows the unsupported-platform warning and then the no-adapter warning, and the listener still gets no call.

Take the game example that sets scene "mintegral" with reward info. If its entry resolves to the HL platform and orientation was never set, it logs the Mintegral adapter line with no orientation warning. If the same caller had also set a non-zero orientation, the warning would name the ignored value. The adapter is built the same way either way.

The only new calls are Log and SystemClock from the Android SDK, so android.util.Log and android.os.SystemClock are imported next to the existing android.os imports. The tests already construct the class, which creates a main-looper Handler, so they probably run under an Android-aware runner where Log calls are harmless. That still has to be checked against the test setup. A test should assert that the hidden-scene path still delivers exactly one onError(-1,"control is not show"). It should also assert that an unsupported platform still produces no listener callback. The logs are an addition; they should not change either of those results.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvazo.ad.base.RewardVideoAd;
 import com.belvazo.ad.core.model.AdControl;
@@ -27,7 +29,8 @@
     private RewardVideoAdListener listener;
     private RewardVideoAd baseRewardVideo;
     /**
-     * Passed only to the TT and GDT adapters; the Mintegral adapter is built without it.
+     * Passed only to the TT and GDT adapters; the Mintegral adapter is built without it, and a
+     * non-zero value is logged as ignored there.
      */
     private int orientation;
     /**
@@ -42,6 +45,11 @@
     private Handler mHandler;
 
     public static final String TYPE = "rewardvideo";
+
+    /**
+     * Log tag for load decisions; filter logcat on it to see why a scene shows or skips an ad.
+     */
+    private static final String TAG = "SQRewardVideo";
 
 
     public SQRewardVideo(Context context){
@@ -72,34 +80,69 @@
     }
 
     public void startLoading(){
+        Log.d(TAG, "startLoading scene=" + scene + " orientation=" + orientation
+                + " rewardInfo=" + (rewardInfo == null ? "null" : "set")
+                + " listener=" + (listener == null ? "null" : "set"));
+        if(scene == null){
+            Log.w(TAG, "startLoading called without setScene, control lookup uses a null scene");
+        }
+
         // Looks up the control entry by scene and TYPE, so rewarded video can use a different
         // platform from other ad types in the same scene.
         AdControl adControl = AdControlManager.getInstance(mContext).getAdControl(scene,TYPE);
+        Log.d(TAG, "control for scene=" + scene + " type=" + TYPE
+                + " show=" + adControl.isShow()
+                + " platform=" + adControl.getPlatform()
+                + " unitId=" + adControl.getUnitId());
 
         //根据控制配置选择广告平台，在主线程加载广告
         if(adControl.isShow()){
             if(adControl.getPlatform().equals(Platform.TT)){
+                Log.d(TAG, "scene=" + scene + " uses TT adapter, unitId=" + adControl.getUnitId());
                 baseRewardVideo = new TTRewardVideoAdapter(adControl.getUnitId(),scene,orientation,rewardInfo);
             }else if(adControl.getPlatform().equals(Platform.GDT)){
+                Log.d(TAG, "scene=" + scene + " uses GDT adapter, unitId=" + adControl.getUnitId());
                 baseRewardVideo = new GdtRewardVideoAd(adControl.getUnitId(),scene,orientation,rewardInfo);
             }else if(adControl.getPlatform().equals(Platform.HL)){
                 // The Mintegral constructor takes no orientation, so setOrientation has no effect
-                // for this platform.
+                // for this platform; a non-zero value is logged so the loss is visible.
+                if(orientation != 0){
+                    Log.w(TAG, "scene=" + scene + " orientation=" + orientation
+                            + " is ignored by the Mintegral adapter");
+                }
+                Log.d(TAG, "scene=" + scene + " uses Mintegral adapter, unitId=" + adControl.getUnitId());
                 baseRewardVideo = new MintegralRewardVideoAd(adControl.getUnitId(),scene,rewardInfo);
+            }else{
+                Log.w(TAG, "scene=" + scene + " has unsupported platform " + adControl.getPlatform()
+                        + ", no new adapter is built for it");
             }
 
             if(baseRewardVideo != null){
+                final String loadScene = scene;
+                final long postedAt = SystemClock.uptimeMillis();
                 // Posting queues the load, which runs after startLoading returns even when it is
                 // called on the UI thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        baseRewardVideo.load(mContext,listener);
+                        Log.d(TAG, "loading " + baseRewardVideo.getClass().getSimpleName()
+                                + " for scene=" + loadScene
+                                + " after " + (SystemClock.uptimeMillis() - postedAt) + "ms in queue");
+                        try{
+                            baseRewardVideo.load(mContext,listener);
+                        }catch(RuntimeException e){
+                            Log.e(TAG, "load failed for scene=" + loadScene, e);
+                            throw e;
+                        }
                     }
                 });
+            }else{
+                Log.w(TAG, "no adapter for scene=" + scene
+                        + ", nothing is loaded and the listener is not called");
             }
         }else{
             // A hidden control gives error -1 at once on the calling thread.
+            Log.i(TAG, "scene=" + scene + " control is not show, reporting error -1");
             listener.onError(-1,"control is not show");
         }
     }
